Once this mob is saddled, a player has no way to get the saddle back by interacting with it: every click that is not handled elsewhere either mounts the player or does nothing. Let a player holding a saddle take the saddle off a saddled mob that nobody is riding, and have it drop as an item. Every other interaction should stay as it is, including mounting with anything else in hand.

In canAttackTarget the super call gets first say, and when it returns true the method stops there. After that, a set owner flag on the server leads to one outcome only: if the mob has no rider, or the rider is this same player, player.mountEntity(this) runs. What the player holds plays no part in that decision. setSaddled could clear the flag, but it only passes its argument to setOwnerFlag, so nothing comes back to the player. The gap is an interaction that both clears the flag and hands over the item.

I need a trigger that does not get in the way of riding. An empty hand is the obvious way to mount, and a carrot on a stick is something a rider may well hold already, so neither fits. A saddle in hand is the natural choice, because the same item then puts the saddle on and takes it off. The cost is that a player holding a saddle no longer mounts a free, saddled mob with that click; they have to switch items first. I accept that, and it is the only existing result that changes. The check goes after the super call, so whatever that call handles still wins, and before the mounting branch, which would otherwise take the click.

Take a saddled mob on the server with no rider and a player holding a saddle. Under the present lines the player is mounted, the flag stays set and the result is true. Under the new lines the flag becomes false, one saddle drops, the player stays on foot and the result is still true. With a carrot on a stick in hand, the new condition fails and the player mounts exactly as now. If the player holding the saddle is already the rider, the removal is refused because riddenByEntity is not null, and the click falls through to mountEntity as before.

Returning true matters here. The saddle item probably has its own use that runs when the mob does not handle the click. With the flag just cleared, a false result could let that use put a saddle straight back on, so how the caller treats the result still has to be checked. I clear the flag before spawning the item, so by the time the item exists the mob no longer counts as saddled. On the client the removal is refused, which keeps the drop on the server and leaves the client's false result alone. ParticleRenderer's render method branches on isOwnerFlagSet, so the drawn saddle should probably vanish once the new value reaches the client.

A test should pin down the successful case: flag cleared, exactly one saddle, no rider, result true. It should also cover the refusals: an unsaddled mob, a mob ridden by someone else, and the client side, each with the flag unchanged and no drop. An empty hand deserves its own case, since getHeldItem can return null and that must still lead to mounting.

@@ -116,11 +116,16 @@
 
     @Override
     public boolean canAttackTarget(Player2 player) {
-        // The masks give true, true and false. A handled super call wins; otherwise a saddled mob
-        // on the server mounts the player when it has no rider or that player is already riding;
-        // in all other cases the result is false.
+        // The masks give true, true and false. A handled super call wins. Next, a player with a
+        // saddle in hand takes the saddle off a saddled mob without a rider. Otherwise a saddled
+        // mob on the server mounts the player when it has no rider or that player is already
+        // riding; in all other cases the result is false.
         if (super.canAttackTarget(player)) {
             return (0x2009 & 0x251) != 0;
+        }
+        // Reporting the click as handled keeps the held saddle from being put on again.
+        if (this.isHoldingSaddle(player) && this.takeOffSaddle()) {
+            return true;
         }
         if (this.isOwnerFlagSet() && !this.world.isRemote && (this.riddenByEntity == null || this.riddenByEntity == player)) {
             player.mountEntity(this);
@@ -177,6 +182,24 @@
     @Override
     public void setSaddled(boolean saddled) {
         this.setOwnerFlag(saddled);
+    }
+
+    private boolean isHoldingSaddle(Player2 player) {
+        EffectInstance stack = player.getHeldItem();
+        return stack != null && stack.getItem() == Items.SADDLE;
+    }
+
+    /**
+     * Clears the saddle state and drops one saddle. Does nothing and returns false on the client,
+     * for an unsaddled mob or while the mob has a rider.
+     */
+    private boolean takeOffSaddle() {
+        if (this.world.isRemote || !this.isOwnerFlagSet() || this.riddenByEntity != null) {
+            return false;
+        }
+        this.setOwnerFlag(false);
+        this.spawnMob(Items.SADDLE, 1);
+        return true;
     }
 
     public boolean isOwnerFlagSet() {
